When a chat notification arrives with a room identifier that is present but empty or only whitespace, tapping it tries to open a room with that meaningless identifier instead of showing the chat list. Only a missing identifier leads to the list today. Payloads with blank fields are easy to produce on the sending side, and the user ends up on a broken room screen. A blank room identifier should behave like no room at all. Any other identifier should still open exactly as received. Code that builds or inspects this route's data should also be able to ask whether it will lead to a specific room.

Right now openChat branches on a single condition: whether routeData.getRoomIdent() is null. If it is not null, the value goes straight into router.openChatRoomByFlag with the flag true. Otherwise router.openChatList is called. The existing comment even spells out the consequence: an empty roomIdent still goes to openChatRoomByFlag. The Data constructors and the parcel creator check neither field, so nothing upstream stops an empty or whitespace-only identifier from reaching that branch. A notification with roomIdent "" or "  " therefore asks the router for a room nobody can find.

The fix belongs in how the route interprets its data, not in how the data is stored. I don't want to normalise roomIdent in the constructor or in createFromParcel. That would change what writeToParcel writes back and what equals, hashCode and toString report. It would also make Data("", x) silently equal Data(null, x). The parcel layout stays as it is. Data keeps holding exactly what it was given, and the blank check is applied only when deciding where to navigate.

I give Data a small accessor that returns the room to open, or null when there is none. openChat then uses it for both the decision and the argument. A second boolean accessor answers whether the data leads to a specific room. Both live on Data because Data is the type other code constructs and passes around, and the question "does this notification target a room" is about the data itself. Putting the check inline in openChat would work for navigation, but then no caller could reuse it. The boolean is defined in terms of the first accessor, so the two cannot drift apart.

For the blank test I use trim().isEmpty() on the stored string rather than a newer library call. It runs on any Android level the app probably supports, and it needs no new import. trim strips characters no greater than the space character. So tabs, newlines and plain spaces count as blank, while something like a non-breaking space does not. That is an acceptable boundary for identifiers that come from a push payload. Non-blank values are returned untouched, not trimmed. That keeps every identifier that works today working exactly as before, including one that happens to carry surrounding spaces.

Some examples with concrete values. Data("", null) today ends in openChatRoomByFlag("", true). With the new lines, getTargetRoomIdent returns null and openChatList is called. Data("  ", "push") today calls openChatRoomByFlag("  ", true) and afterwards opens the chat list. Data(" r1 ", null) calls openChatRoomByFlag(" r1 ", true) in both versions, since only fully blank values change meaning. Data(null, "x") opens the chat list in both versions.

Some things need mending alongside the logic. The class header comment says openChat picks the list only when roomIdent is null. The comment inside openChat says an empty roomIdent still reaches openChatRoomByFlag. Both become false and need rewording. The field comment on Data should mention that roomIdent can also be blank, and where that is interpreted. The dispatch path is unaffected: it still casts to Data and calls openChat, so the route registered through the Koin module keeps working without any change on that side.

Edge cases I'm keeping in mind: getTargetRoomIdent must not throw when roomIdent is null, so the null check comes before trim. The value passed to the router is the local result of the accessor, so the null test and the argument cannot disagree. equals and hashCode still compare raw fields. Two Data objects that both open the chat list can therefore still be unequal, for example one with null and one with an empty string. That is intended, since they parcel differently.

A test should pin down a few things. openChat with roomIdent null, "", " " and "\t\n" calls openChatList and never openChatRoomByFlag. With "r1" and " r1 " it calls openChatRoomByFlag with that exact string and true. hasTargetRoom should agree with those outcomes. A parcel round trip of Data("  ", "push") should still yield an object equal to the original, which shows the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Notification route that opens chat. parseInput accepts an input only when it is this route's
  * Data and returns null otherwise; dispatch casts the result back to Data and calls openChat.
- * openChat opens a specific room when roomIdent is set and the chat list when it is null. Data
- * carries the room identifier and an optional from value and round-trips both through a Parcel.
+ * openChat opens a specific room when roomIdent holds a non-blank value and the chat list when it
+ * is null, empty or only whitespace. Data carries the room identifier and an optional from value
+ * and round-trips both through a Parcel unchanged; blankness is only interpreted when opening.
  */
 package ua.midanor.b2c.component.push.route;
 
@@ -35,10 +36,11 @@
     public void openChat(NavigationRouter router, Data routeData) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeData, "routeData");
-        // Only null selects the chat list; an empty roomIdent still goes to openChatRoomByFlag
-        // with the flag set to true.
-        if (routeData.getRoomIdent() != null) {
-            router.openChatRoomByFlag(routeData.getRoomIdent(), true);
+        // A null, empty or whitespace-only roomIdent selects the chat list; any other value is
+        // passed to openChatRoomByFlag exactly as received, with the flag set to true.
+        String targetRoomIdent = routeData.getTargetRoomIdent();
+        if (targetRoomIdent != null) {
+            router.openChatRoomByFlag(targetRoomIdent, true);
         } else {
             router.openChatList();
         }
@@ -48,6 +50,8 @@
         public static final Parcelable.Creator<Data> CREATOR = new ChatRouteDataCreator();
         /**
          * Neither field is null-checked by the constructors or the creator, so both may be null.
+         * roomIdent may also be empty or blank; it is stored as given and only getTargetRoomIdent
+         * decides whether it names a room.
          */
         public final String from;
         public final String roomIdent;
@@ -80,6 +84,26 @@
 
         public final String getRoomIdent() {
             return this.roomIdent;
+        }
+
+        /**
+         * Returns the room to open, or null when the notification names no usable room.
+         * A roomIdent that is null, empty or made only of characters that trim strips counts as
+         * no room; any other value is returned exactly as stored, without trimming.
+         */
+        public final String getTargetRoomIdent() {
+            String str = this.roomIdent;
+            if (str == null || str.trim().isEmpty()) {
+                return null;
+            }
+            return str;
+        }
+
+        /**
+         * True when opening this data leads to a specific room rather than the chat list.
+         */
+        public final boolean hasTargetRoom() {
+            return getTargetRoomIdent() != null;
         }
 
         @Override // android.os.Parcelable
